The processing screen gives no trace of what it does. When processing fails, the screen just closes. The same happens when a success arrives after the user has left and is dropped. A gallery request that arrives without an image URI starts nothing, and the bar waits without any hint of why. Cancellation and the end of progress polling leave no record either.

Diagnosing a stuck or vanishing processing screen from device logs is therefore guesswork. The screen should log its key decisions: what it started, what result came back, when it stopped polling and when it cancelled. Visible behaviour must not change.

This activity declares a `TAG` constant but never writes a log line. Every branch that matters for support is silent. In the receiver, a non-zero `resultCode` simply falls through to `ProcessActivity.this.finish()`. To someone watching the device, a processing failure looks exactly like the user pressing cancel. A zero result while `leaving` is true returns early. That is correct behaviour, but nothing records that a finished result was thrown away.

The start of processing has the same gap. The intent is built by a helper elsewhere that targets this class. Any action other than the camera one is treated as a gallery request, and if `extra.gallery_image_uri` is missing, no work is queued at all. The poll task still runs every 200 ms and finds no progress, and the user sees a bar stuck at zero. That is the most likely "stuck screen" report, and today it leaves nothing behind.

I want a handful of log calls at the decision points, using the existing `TAG` and `android.util.Log`. That needs one new import, placed after the support-library import to keep the android imports in order. A debug line at the start records the action and whether CPU mode is on, since CPU mode picks a different layout and is probably slower. The gallery branch logs the URI it enqueues, and a new else branch warns when there is no URI. The receiver logs every result with its code and the `leaving` flag. It adds an info line when a success is ignored and a warning when the code is non-zero. Neither branch changes what happens next: the early return and the final `finish()` stay as they are.

For the poll loop, I considered logging every tick. At one line per 200 ms that floods the log and says little. Instead, I log once when polling stops, with the last progress value and whether the activity was finishing. That is exactly the information needed to tell "engine reached 100" from "user left" from "never got past 0". The condition stays `!isFinishing() && progress < 100`, and the log sits in the else branch, so it fires at most once per task. The case where the engine reports a lower value than the bar shows is logged at verbose level only. The bar is deliberately kept in that case, and the note explains why it did not move without adding noise at normal levels.

In `onPause`, the finishing branch logs an info line with the current `CoreEngine.getProgress()` before calling `cancelProcessing()`. The progress call already appears in the file and has no side effects that I know of. A plain pause without finishing gets a debug line saying processing keeps running. That covers the case where another window sits on top.

Two examples. A gallery intent with no URI extra today produces no output, and the bar stays at 0. Afterwards the log shows the action and CPU flag, then a warning that there is nothing to process. If the user then cancels, it also shows the cancellation with progress 0. A camera run that ends with resultCode 1 today just closes the screen. Afterwards it logs "Processing result received: resultCode=1, leaving=false" followed by "Processing failed with resultCode=1". The activity still finishes as before.

Edge cases: `resultData` may be null, so the log prints "none" instead of touching `keySet()`. Logging a gallery URI is at debug level only. No message format here is parsed by anything else, and analytics calls are left untouched. A test would check that the receiver still finishes the activity on non-zero codes and still opens the effects screen only when `leaving` is false. It would also check that a gallery intent without the extra still starts no service. The log output itself is secondary to those behaviours staying fixed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,16 +41,23 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            Log.d(TAG, "Processing result received: resultCode=" + resultCode
+                    + ", leaving=" + leaving
+                    + ", data=" + (resultData == null ? "none" : resultData.keySet()));
             if (resultCode == 0) {
                 // A success that arrives after the user left is ignored, but the activity still
                 // finishes below.
                 if (leaving) {
+                    Log.i(TAG, "Ignoring successful result, the screen is already closing");
                     return;
                 }
                 final Context context = ProcessActivity.this;
                 final Intent effectsIntent = new Intent(context, EffectsActivity.class);
                 effectsIntent.setAction("com.fabby.android.SHOW_PROCESSED_RESULT");
+                Log.d(TAG, "Opening effects screen with the processed result");
                 context.startActivity(effectsIntent);
+            } else {
+                Log.w(TAG, "Processing failed with resultCode=" + resultCode);
             }
             ProcessActivity.this.finish();
         }
@@ -85,6 +93,7 @@
         findViewById(R.id.cancelButton).setOnClickListener(this);
 
         String action = intent.getAction();
+        Log.d(TAG, "Starting processing: action=" + action + ", cpuProcessing=" + cpuProcessing);
         // The camera action processes the current frame; any other action needs a gallery URI
         // extra, and without one nothing is started.
         if ("com.fabby.android.PROCESS_CAMERA_IMAGE".equals(action)) {
@@ -93,7 +102,10 @@
             if (intent.hasExtra("extra.gallery_image_uri")) {
                 final Uri uri = intent.getExtras().getParcelable("extra.gallery_image_uri");
 
+                Log.d(TAG, "Enqueueing gallery image " + uri);
                 CoreService.enqueueFrame(this, resultReceiver, uri, true);
+            } else {
+                Log.w(TAG, "No gallery image URI for action " + action + ", nothing to process");
             }
         }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -135,11 +147,17 @@
                         }
                     });
                     animator.start();
+                } else if (current > target) {
+                    Log.v(TAG, "Engine progress " + progress + "% is behind the bar ("
+                            + current + "/" + max + "), keeping the bar");
                 }
 
                 // Polling stops once the engine reports 100 or the activity is finishing.
                 if (!isFinishing() && progress < 100) {
                     handler.postDelayed(this, 200);
+                } else {
+                    Log.d(TAG, "Progress polling stopped: progress=" + progress
+                            + ", finishing=" + isFinishing());
                 }
             }
         }, 200);
@@ -150,9 +168,13 @@
         super.onPause();
         // Checked so a plain pause, such as another window on top, leaves processing running.
         if (isFinishing()) {
+            Log.i(TAG, "Leaving the process screen, cancelling processing at progress="
+                    + CoreEngine.getProgress());
             leaving = true;
             CoreEngine.cancelProcessing();
             handler.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "Paused without finishing, processing keeps running");
         }
     }
 
